BaseAuthCommand is harder to follow than its behaviour warrants. The choice between the anonymous token and the client credentials sits in nested branches that add the client id twice. One method builds the query and also reads the debug settings twice. The retry loop mixes request details with two recovery branches that differ only in a boolean. Please simplify this so that each decision is stated once and the retry rule can be read on its own. Request parameters, their order, the number of attempts and the exceptions thrown must stay exactly as they are.

The class does three jobs in its private code: it fills the parameters, it turns them into a POST call, and it runs that call with recovery from anonymous-token errors. Each job works, but each states something twice or mixes two levels of detail. I want to remove that repetition without changing a single request.

The clearest repetition is at the top of addCommonParams. The outer condition tests usingAnonymousToken and the inner one tests tokenProvider?.isUsed. The client id is then added in the inner else branch and again in the outer else branch. A reader has to combine both conditions to see the actual rule: a used token is sent alone, and every other case sends client_id. The only further distinction is that anonymous mode also sends client_secret.

I therefore move this choice into addClientParams and write it in that order. The provider is looked up only when usingAnonymousToken is true, and otherwise the local tokenProvider is null. If the provider reports the token as used, the method adds anonymous_token and returns. After that point there is a single line for client_id, followed by client_secret when the command is in anonymous mode. The provider must still be left alone in ordinary mode, because reading its value there would be a new side effect, so the lookup stays conditional.

Take a command with clientId 42 and usingAnonymousToken false. Today the outer else branch adds client_id with the value "42" and nothing else from this block. With the new code tokenProvider is null, the comparison with true fails, client_id is added as "42", and the secret is skipped. Now take usingAnonymousToken true with a provider whose isUsed is true and whose token is "abc". Both versions add anonymous_token as "abc" and add neither client_id nor client_secret.

The third case is anonymous mode with a missing provider, or with one whose isUsed is false. The safe call followed by == true treats both alike today, and I keep that expression as it stands. Both versions then add client_id first and client_secret second. The order matters to me because the aim is to leave the request body unchanged, so addClientParams is called at the start of addCommonParams, before https, v and lang.

The device_id block is a smaller instance of the same problem. It reads config.deviceId.value once for the emptiness check and once more for the argument. addParam already accepts a nullable value and skips null, so I can pass the value through takeIf. An empty string becomes null and is skipped, while a value such as "d1" is added as before. An earlier device_id also stays in place when the current value is empty, because addParam leaves earlier values alone when it receives null.

createPostCall currently builds the query string and then assembles the HTTP call. Its local variable is named post although it holds a query, while onExecute uses the same name for the finished call. I split the body construction into createRequestBody, which returns a RequestBody, so that type needs an import. The arguments to buildNotSignedQueryString and the form media type stay the same. The comment about the unsigned body and getAccessToken moves along with the code it describes.

What remains in createPostCall is the url, the two settings and the body. SuperappApiCore.debugConfig() is called twice there, once for authTimeout and once for authRetryCount, and I read it once into a local variable. Both numbers then come from the same object, which is probably the case already. I create the body before reading those settings, so getAccessToken still runs ahead of debugConfig().

In onExecute the loop body holds the whole request, so the retry rule is spread around nested call arguments. The two catch blocks both call updateAnonymousToken and differ only in passing false or true. I move the request into performRequest, and I make the try an expression whose catch branches yield that boolean. A single updateAnonymousToken call then follows it. The loop index i is never used, so repeat(RETRY_AMOUNT) says the same thing more directly.

The boundary of the try needs care. Token exceptions can come from configureAnonymousToken, from the execution itself, or from onAuthResponse when it interprets the answer. All three are inside the try today, so performRequest includes the onAuthResponse call, and configureAnonymousToken remains in the try beside it. Moving the refresh after the try is safe, because an exception thrown inside a catch block is not handled by its sibling catch blocks. A failure in updateAnonymousToken therefore leaves onExecute at once in both versions.

Suppose the first pass throws ExpiredAnonymousTokenException and the second succeeds. Today the second catch block calls updateAnonymousToken(true) and the loop runs again, and the second pass returns the result. With the new code isTokenExpired is true, the same call is made with it, and the second pass returns directly from onExecute, since repeat is inline and permits that return. If three passes throw InvalidAnonymousTokenException, both versions call updateAnonymousToken(false) three times and then throw UnknownException. The existing example comment above the loop stays correct.

I considered a general retry helper that takes the request as a lambda, but this loop has one user and its rule is specific to two exception types. A helper would add a layer without removing any repetition. I also leave parameter handling between attempts alone: every pass adds the common parameters again, and nothing is cleared. Changing that could alter what a retried request contains, which goes beyond a simplification.

A test should pin down the parameters for the three credential cases: ordinary mode, anonymous mode with a used token, and anonymous mode without one. It should also check that an empty device id adds no device_id. For the loop, the useful checks are the boolean passed for each exception type, a token exception raised from onAuthResponse still leading to a retry, and UnknownException after every attempt fails. An unrelated exception should still leave onExecute on the first pass without any refresh.

@@ -21,6 +21,7 @@
 import com.vk.superapp.api.exceptions.AuthException
 import com.vk.superapp.core.api.models.AuthAnswer
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 abstract class BaseAuthCommand(
@@ -37,37 +38,38 @@
 
     protected open fun getAccessToken(): String? = null
 
+    private fun addClientParams(config: VKApiConfig) {
+        val tokenProvider = if (usingAnonymousToken) config.anonymousTokenProvider.value else null
+        // In anonymous mode, the token is sent only if the provider reports it as used;
+        // otherwise the client id and the app secret are sent instead.
+        if (tokenProvider?.isUsed == true) {
+            addParam("anonymous_token", tokenProvider.token)
+            return
+        }
+
+        addParam("client_id", clientId.toString())
+        if (usingAnonymousToken) {
+            addParam("client_secret", SuperappApiCore.apiAppSecret)
+        }
+    }
+
     private fun addCommonParams(config: VKApiConfig) {
-        if (usingAnonymousToken) {
-            val tokenProvider = config.anonymousTokenProvider.value
-            // In anonymous mode, the token is sent only if the provider reports it as used;
-            // otherwise the client id and the app secret are sent instead.
-            if (tokenProvider?.isUsed == true) {
-                addParam("anonymous_token", tokenProvider.token)
-            } else {
-                addParam("client_id", clientId.toString())
-                addParam("client_secret", SuperappApiCore.apiAppSecret)
-            }
-        } else {
-            addParam("client_id", clientId.toString())
-        }
+        addClientParams(config)
 
         addParam("https", "1")
         addParam("v", config.version)
         addParam("lang", config.lang)
         // device_id is added only when the config holds a non-empty value.
-        if (config.deviceId.value.isNotEmpty()) {
-            addParam("device_id", config.deviceId.value)
-        }
+        addParam("device_id", config.deviceId.value.takeIf { it.isNotEmpty() })
         for ((key, value) in RegistrationStatParamsFactory().analyticParams) {
             addParam(key, value)
         }
     }
 
-    private fun createPostCall(config: VKApiConfig): HttpUrlPostCall {
+    private fun createRequestBody(config: VKApiConfig): RequestBody {
         // The body is built unsigned, and getAccessToken() lets a subclass attach a token, which
         // is null by default.
-        val post = QueryStringGenerator.buildNotSignedQueryString(
+        val query = QueryStringGenerator.buildNotSignedQueryString(
             params,
             config.version,
             getAccessToken(),
@@ -77,11 +79,17 @@
             emptyList(),
             false
         )
+        return query.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())
+    }
+
+    private fun createPostCall(config: VKApiConfig): HttpUrlPostCall {
+        val body = createRequestBody(config)
+        val debugConfig = SuperappApiCore.debugConfig()
         return HttpUrlPostCall(
             url,
-            SuperappApiCore.debugConfig().authTimeout,
-            SuperappApiCore.debugConfig().authRetryCount,
-            post.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())
+            debugConfig.authTimeout,
+            debugConfig.authRetryCount,
+            body
         )
     }
 
@@ -100,33 +108,31 @@
         // Example: two InvalidAnonymousTokenException in a row followed by a success returns on
         // the third pass, while three such failures fall through to UnknownException. Any other
         // exception propagates at once.
-        for (i in 0 until RETRY_AMOUNT) {
-            try {
+        repeat(RETRY_AMOUNT) {
+            // An invalid token is refreshed with false and an expired one with true, and then
+            // the loop retries.
+            val isTokenExpired = try {
                 anonymousTokenRefresher.configureAnonymousToken()
-
-                addCommonParams(config)
-                val post = createPostCall(config)
-
-                return onAuthResponse(
-                    manager.execute(
-                        post,
-                        OAuthHttpUrlChainCall(
-                            manager,
-                            manager.executor,
-                            post,
-                        )
-                    )
-                )
+                return performRequest(manager, config)
             } catch (ex: AuthException.InvalidAnonymousTokenException) {
-                // An invalid token is refreshed with false and an expired one with true, and then
-                // the loop retries.
-                anonymousTokenRefresher.updateAnonymousToken(false)
+                false
             } catch (ex: AuthException.ExpiredAnonymousTokenException) {
-                anonymousTokenRefresher.updateAnonymousToken(true)
+                true
             }
+            anonymousTokenRefresher.updateAnonymousToken(isTokenExpired)
         }
 
         throw AuthException.UnknownException()
+    }
+
+    private fun performRequest(manager: VKApiManager, config: VKApiConfig): AuthResult {
+        addCommonParams(config)
+        val call = createPostCall(config)
+        val authAnswer: AuthAnswer = manager.execute(
+            call,
+            OAuthHttpUrlChainCall(manager, manager.executor, call)
+        )
+        return onAuthResponse(authAnswer)
     }
 
     abstract fun onAuthResponse(authAnswer: AuthAnswer): AuthResult
